The music repository exposes recent searches only as a bare list that callers overwrite as a whole. Every caller that wants to keep or drop one search must work out the handling of repeats, blank text and length for itself, so screens can easily disagree. Let callers record a search and drop a single one through the repository. A recorded search should be trimmed, come first, replace any entry differing only in case, and leave at most ten entries. Blank text should be ignored. Assigning the whole list must keep working, and running a search should not be documented as recording it.

The contract in MusicRepo gives recent searches a single member, `var recentSearches: List<String>`. A caller can read the list or replace it, and nothing in the interface says what order the entries have, whether repeats are allowed, or how long the list may grow. Adding one search therefore means reading the list, building a new one and assigning it back, with every rule decided at the call site. The same applies to removing one entry.

That is a gap in the contract, because the rules belong to the list and not to the screen that happens to change it. Two callers that each write their own version can store "Queen" and "queen " side by side, or let the list grow without end. Nothing in the property's type prevents either outcome. I want one place that defines what recording and dropping a search mean.

I put the behaviour in two functions with bodies on the interface, `rememberSearch` and `forgetSearch`. Both need only the existing property, so they can work entirely through its getter and setter. MusicRepoImpl implements this interface, and abstract members would force it to change as well. Default bodies leave it compiling as it is, unless it already declares a member with one of these names, which is unlikely but still has to be checked. Whatever storage the implementation puts behind `recentSearches` keeps receiving a plain list of strings.

The obvious alternative is to make `search` record its query. I decide against that, because a query may well be sent while the user is still typing, and the list would then probably fill with fragments. MusicHandler passes its query straight to `search`, and that call should not gain a side effect. The KDoc on `search` will instead point to `rememberSearch`, so that the caller decides when a query is worth keeping.

Take `recentSearches` holding "jazz" and "Queen", and a user who searches for " queen ". Under the present contract, a caller that simply prepends the query stores " queen ", "jazz", "Queen", which is three entries for two distinct searches. With `rememberSearch(" queen ")` the text is trimmed to "queen", the old "Queen" is filtered out, and the list becomes "queen", "jazz". The newest spelling wins, which seems right, since it is what the user typed last.

The limit is ten, held in `MAX_RECENT_SEARCHES` in a companion object so that the documentation and the code refer to the same value. If the list already has ten different entries and an eleventh search is remembered, the new one goes first and the last one drops out. A saved list that is longer than ten is also cut to ten the next time a search is remembered, whereas `forgetSearch` and direct assignment never shorten it on account of the limit. Clearing everything needs no function of its own, because assigning an empty list already does it.

Blank text needs care in both directions. `rememberSearch("   ")` returns before it touches the property, so the setter is not called at all. `forgetSearch` compares trimmed text on both sides, so an entry saved earlier with stray spaces can still be removed, and an unknown query leaves the same entries in place. One point remains to be checked: code that assigns the list directly should also put the newest search first, because `rememberSearch` cuts from the end. Reading and then assigning the property is also not atomic, just as it is not for a caller doing it by hand today, so I make no promise about concurrent use.

A test can use a small fake MusicRepo that keeps `recentSearches` in memory. It should pin down the trimming, the move to the front, the replacement of an entry that differs only in case, and the cut from eleven entries to ten. It should also check that blank input never reaches the setter, that `forgetSearch` removes only the matching entry and keeps the order of the rest, and that assigning the list directly still stores exactly what was given.

@@ -2,7 +2,8 @@
  * Declares the music repository's contract: recent searches and a favorites sort order, a url,
  * metadata lists streamed as a Flow, and suspend lookups for the play queue, search, songs,
  * albums, venue and featured playlists and artist content. Container lookups return ItemHolder,
- * which pairs the container's own data with its items.
+ * which pairs the container's own data with its items. The rules for remembering and forgetting a
+ * single recent search are implemented here, on top of the recentSearches property.
  */
 package com.bradanix.core_kmm.barlink.repository
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 
 interface MusicRepo {
+    /**
+     * Assigning this replaces the whole list as given, and an empty list clears it. To change a
+     * single entry use rememberSearch or forgetSearch, which expect the newest search first.
+     */
     var recentSearches: List<String>
 
     var favoritesSortType: SortType
@@ -46,7 +51,34 @@
      */
     suspend fun loadPlayQueue(sendEvent: Boolean): Completed<PlayQueue>
 
+    /**
+     * Callers should not rely on this to update recentSearches. They pass the query to
+     * rememberSearch once it is worth keeping.
+     */
     suspend fun search(query: String): Completed<MusicResult>
+
+    /**
+     * Puts the trimmed query at the front of recentSearches and ignores a blank one. An entry that
+     * differs only in case or surrounding spaces is replaced, and at most MAX_RECENT_SEARCHES
+     * entries are kept.
+     */
+    fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+
+        recentSearches = (listOf(entry) + recentSearchesWithout(entry)).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Removes the query from recentSearches, matching it the same way as rememberSearch does. The
+     * other entries keep their order.
+     */
+    fun forgetSearch(query: String) {
+        recentSearches = recentSearchesWithout(query.trim())
+    }
+
+    private fun recentSearchesWithout(entry: String): List<String> =
+        recentSearches.filterNot { it.trim().equals(entry, ignoreCase = true) }
 
     /**
      * The ad is identified by a clip id.
@@ -77,4 +109,11 @@
         playlistId: Int,
         type: MusicType
     ): Completed<ItemHolder<FeaturedPlaylist, T>>
+
+    companion object {
+        /**
+         * The most entries that rememberSearch leaves in recentSearches.
+         */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
